The record tab's helper has grown hard to follow. The list-reset sequence is written out in both load paths. Load modes and record types appear as bare numbers (1, 2, 7, 8, 9), so a reader has to decode them from comments. The cached page is copied with an index loop that starts from the size of a list that was just cleared and checks for the last index on every pass. The empty-text choice is a nested if/else chain. I want the same behaviour written plainly, so that future changes to the tab's modes and types touch one obvious place.

The helper has two entry points. loadByType sets loadType to 1, stores the type, and pulls the cached page from profileCache. It installs a fresh adapter and resets the empty state. It then clears listView.items, notifies the list and hides it. If the cache holds entries it copies them into the list and sets lastCreatedOn. Otherwise it fires a network request with cursor 0. loadByUserName clears the items, notifies, shows the loading state, adds the footer, sets loadType to 2 and requests the named group. setEmptyState picks a text for the empty view: a network failure text, a per-type text when loading by type, or a generic no-records text when loading by name.

None of this is wrong, but it is written in a way that hides what it does. The two load paths both open with the same pair of calls: clear listView.items, then notifyDataSetChanged. Nothing names that step, so a reader has to recognise it twice.

The numbers carry meaning that only the comments explain. loadType is 1 or 2, and the javadoc on the field and the comment in loadByUserName are the only places that say which is which. recordType defaults to 7, and setEmptyState compares against 7, 8, 9 and 1 with no hint that these are website, application, note and general records. The resource names are the only clue.

The copy loop is the most awkward part. It starts at listView.items.size(), which is always 0 at that point because the list was cleared a few lines earlier. On every iteration it checks i == -1 + list.size() to catch the last element. That is a roundabout way of saying "copy everything, then remember the last entry's creation time", and it even needs a comment to explain it.

I plan to keep the observable behaviour identical and only restate it. For the modes I introduce package-private constants LOAD_BY_TYPE = 1 and LOAD_BY_NAME = 2 and use them wherever loadType is assigned or compared. For record types I add RECORD_TYPE_WEBSITE = 7, RECORD_TYPE_APPLICATION = 8, RECORD_TYPE_NOTE = 9 and RECORD_TYPE_GENERAL = 1. recordType then starts at RECORD_TYPE_WEBSITE instead of a literal 7.

The constants keep the exact numeric values. The field loadType stays an int with the same meaning, so RecordListAdapter and RecordObserver, which probably compare against literal values today, still compile and behave the same. They can move to the constants later. The activity calls loadByType(7), and that still lands on the website type.

I considered turning loadType into an enum. That would ripple into RecordListAdapter, which branches on the value, and it would change the field's type for other classes in the package. Plain int constants give the readability without touching any caller.

For the reset step I add a small private method, clearItems, which clears listView.items and calls notifyDataSetChanged. Both load paths call it at the point where they cleared the list before. I deliberately do not fold addFooter, setLoading or setVisibility into it. The two paths call those in different orders: loadByType adds the footer before clearing, and loadByUserName adds it after. I cannot be sure from here that CustomListView treats both orders the same, so the shared helper covers only the part that really is identical.

The copy loop becomes a for-each over the cached list that adds every entry. After it, a single read of the last element sets lastCreatedOn. I guard that read with !list.isEmpty(). The old loop simply did nothing on an empty list and left lastCreatedOn untouched. recordPage.isEmpty() being false probably means getItems() has entries, but the guard keeps the old outcome even if the two can disagree.

Take a cached page of three entries with creation times 100, 200 and 300. Under the old lines, i runs from 0 to 2, all three are added in order, and at i == 2 lastCreatedOn becomes 300. Under the new lines the three entries are added in the same order and lastCreatedOn becomes 300. With a single entry created at 500, both versions leave one item in the list and set lastCreatedOn to 500. recordCount is still set from list.size() before the copy, as before.

setEmptyState keeps its structure of three outcomes but flattens it. The network-failure branch is unchanged. Then, when loadType is not LOAD_BY_TYPE, it sets user_no_records, matching the old else branch, which fired for any loadType other than 1. Otherwise it asks a new static method, emptyTextForType, for the text. That method is a switch over the four record-type constants and returns the matching string resource, or 0 for any other type. setEmptyState only calls setText when the id is non-zero, so types outside the four still keep whatever text the view had, as the old comment promised. Android never issues 0 as a resource id, so it is safe to use as "none". I also rename the local emptyIcon to emptyText, since it is a TextView holding text, not an icon. I write the final visibility line as isEmpty ? GONE : VISIBLE instead of negating the condition.

Two examples show the empty-text path is unchanged. With loadType 1, recordType 8, isEmpty true and isNet false, the old chain reaches the recordType == 8 branch and sets record_item_application. The new code gets the same resource from emptyTextForType(8). With loadType 1 and recordType 3, the old chain matches nothing and leaves the text alone. The new code gets 0 and also leaves it alone. With loadType 2, both versions set user_no_records whatever recordType is.

The comments need small repairs. The loadType javadoc now points at the two constants instead of spelling out the numbers. The comment in loadByUserName that says "loadType 2" now names LOAD_BY_NAME. The comment above the copy loop no longer needs to explain why the index starts where it does. The comment about unlisted record types moves next to the guarded setText, where it still holds.

A test should load a cached page through loadByType and check that listView.items matches the page in order and that lastCreatedOn equals the last entry's creation time. It should also check emptyTextForType for each of 7, 8, 9 and 1 and for an unlisted type returning 0. After loadByUserName, setEmptyState(true, false) should show the no-records text. A call with isNet true should show the network-failure text in either mode.

@@ -36,9 +36,23 @@
 
 	ApiConfig recordObserver = new RecordObserver(this);
 
-	/**
-	 * 1 means records by type and 2 means records by user name; RecordListAdapter and
-	 * setEmptyState branch on this value.
+	/** Value of loadType while the tab lists records grouped by type. */
+	static final int LOAD_BY_TYPE = 1;
+	/** Value of loadType while the tab lists records filtered by user name. */
+	static final int LOAD_BY_NAME = 2;
+
+	/** Record type of website entries, and the type the tab starts with. */
+	static final int RECORD_TYPE_WEBSITE = 7;
+	/** Record type of application entries. */
+	static final int RECORD_TYPE_APPLICATION = 8;
+	/** Record type of notes. */
+	static final int RECORD_TYPE_NOTE = 9;
+	/** Record type of general entries. */
+	static final int RECORD_TYPE_GENERAL = 1;
+
+	/**
+	 * Either LOAD_BY_TYPE or LOAD_BY_NAME; RecordListAdapter and setEmptyState branch on this
+	 * value.
 	 */
 	int loadType;
 	String userName;
@@ -61,11 +75,11 @@
 	 */
 	boolean reachedEnd = false;
 	boolean toastShown = false;
-	int recordType = 7;
+	int recordType = RECORD_TYPE_WEBSITE;
 
 	public FourthTabHelper(Context context, View root) {
 		userName = "";
-		loadType = 1;
+		loadType = LOAD_BY_TYPE;
 
 		this.activity = context;
 		rootView = root;
@@ -85,7 +99,7 @@
 	}
 
 	public final void loadByType(int type) {
-		this.loadType = 1;
+		this.loadType = LOAD_BY_TYPE;
 
 		recordType = type;
 		recordPage = profileCache.getGroup(type);
@@ -95,20 +109,19 @@
 		listView.setDataAdapter(new RecordListAdapter(this, this.activity,
 				R.layout.mc_portal_item_card, listView.items, type));
 		setEmptyState(false, false);
-		listView.items.clear();
-		listView.notifyDataSetChanged();
+		clearItems();
 		listView.setVisibility(View.GONE);
 		//加载本地记录
 		if (!recordPage.isEmpty()) {
 			ArrayList<UserRecordEntry> list = recordPage.getItems();
 			recordCount = list.size();
-			// The list was just cleared, so this copies the whole cached page, and lastCreatedOn
-			// comes from its last item even when the page holds one item.
-			for (int i = listView.items.size(); i < list.size(); i++) {
-				listView.items.add(list.get(i));
-				if (i == -1 + list.size()) {
-					lastCreatedOn = list.get(i).getCreatedOn();
-				}
+			// The list was just cleared, so the whole cached page is copied, and lastCreatedOn
+			// comes from its last item.
+			for (UserRecordEntry entry : list) {
+				listView.items.add(entry);
+			}
+			if (!list.isEmpty()) {
+				lastCreatedOn = list.get(list.size() - 1).getCreatedOn();
 			}
 			listView.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
@@ -125,15 +138,22 @@
 
 	public final void loadByUserName(String name) {
 		userName = name;
+		clearItems();
+		listView.setLoading(true);
+		listView.addFooter();
+		// Name queries always send cursor 0 and the current recordType. LOAD_BY_NAME makes later
+		// pages and the empty text follow this mode.
+		loadType = LOAD_BY_NAME;
+		profileCache.requestNamedGroup(userName, recordType, 0L, true,
+				recordObserver);
+	}
+
+	/**
+	 * Empties listView and lets it redraw; both load paths start from an empty list.
+	 */
+	private void clearItems() {
 		listView.items.clear();
 		listView.notifyDataSetChanged();
-		listView.setLoading(true);
-		listView.addFooter();
-		// Name queries always send cursor 0 and the current recordType. loadType 2 makes later
-		// pages and the empty text follow this mode.
-		loadType = 2;
-		profileCache.requestNamedGroup(userName, recordType, 0L, true,
-				recordObserver);
 	}
 
 	/**
@@ -173,26 +193,38 @@
 	}
 
 	final void setEmptyState(boolean isEmpty, boolean isNet) {
-		TextView emptyIcon = (TextView) rootView
+		TextView emptyText = (TextView) rootView
 				.findViewById(R.id.encrypt_vault_empty_text);
-		emptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		if (isNet) {
-			emptyIcon.setText(R.string.network_failure);
+			emptyText.setText(R.string.network_failure);
+		} else if (loadType != LOAD_BY_TYPE) {
+			emptyText.setText(R.string.user_no_records);
 		} else {
-			// Record types other than 7, 8, 9 and 1 keep whatever text the view already had.
-			if (loadType == 1) {
-				if (recordType == 7)
-					emptyIcon.setText(R.string.record_item_website);
-				else if (recordType == 8)
-					emptyIcon.setText(R.string.record_item_application);
-				else if (recordType == 9)
-					emptyIcon.setText(R.string.notes);
-				else if (recordType == 1)
-					emptyIcon.setText(R.string.general_record);
-			} else {
-				emptyIcon.setText(R.string.user_no_records);
+			// Record types without their own text keep whatever text the view already had.
+			int textId = emptyTextForType(recordType);
+			if (textId != 0) {
+				emptyText.setText(textId);
 			}
 		}
-		listView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the empty-list text for a record type, or 0 when the type has none.
+	 */
+	static int emptyTextForType(int type) {
+		switch (type) {
+		case RECORD_TYPE_WEBSITE:
+			return R.string.record_item_website;
+		case RECORD_TYPE_APPLICATION:
+			return R.string.record_item_application;
+		case RECORD_TYPE_NOTE:
+			return R.string.notes;
+		case RECORD_TYPE_GENERAL:
+			return R.string.general_record;
+		default:
+			return 0;
+		}
 	}
 }
